Comment loading on the store detail screen handles failures badly. If pulling for the next page fails, that page is skipped for good, because the next pull asks for the page after it. A failed refresh throws away the comments held in memory before the request has even been answered. A server reply that is not a success and has no message produces no feedback at all. A failed page should always be reported. The next load-more should retry the page that failed, and a failed refresh should leave the comments already shown in place.

Comment paging rests on the `pageIndex` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `loadCommentData`, which sends a GET for `pageIndex`. The trouble is that nothing ever undoes that change. In `onFailure`, in the `JSONException` catch, and in the non-1 result branch, the code at most shows a toast, the non-1 branch also disables load-more, and the catch also prints the stack trace. `pageIndex` keeps the value of the page that never arrived.

Take the example the code's own comment uses: 25 comments and a page size of 10. Page 1 loads. The user pulls for more, `pageIndex` becomes 2, and the request fails. Today the toast reads "失败：" followed by the HTTP message, and `pageIndex` stays at 2. The next pull makes it 3 and asks for page 3, so comments 11 to 20 are never shown unless the user does a full refresh.

With the change, the failure reports the same text. Because the requested page is 2 and `pageIndex` is still 2, `pageIndex` steps back to 1, and the next pull asks for page 2 again.

The second weakness is where the list is cleared. `loadCommentData` calls `commentList.clear()` as soon as `pageIndex == 1`, before the request goes out, and it does not notify the adapter. If the refresh then fails, the adapter's backing list is empty while the ListView still draws the old rows, and nothing repairs that until a later success. I move the clear inside the success branch, right after the `result == 1` test, so page 1 replaces the list only once a good reply is in hand. A failed refresh then keeps what the user was reading.

This keeps the load-more check correct. Its comment says the check runs before the page is appended and compares the total minus one page with what was held before. For page 1 the list has just been cleared, so "held before" is still 0. In the 25-comment example page 1 still gives 15 > 0 and load-more stays on.

To know which page failed, the callback needs the page number as it was when the request was sent, not the live field. I capture it in a final local, `requestedPage`, and use it for the `API.GetComment` argument, for the clear test and for the rollback. Rolling back blindly with `pageIndex--` would be wrong if a refresh ran while a load-more was in flight. The refresh resets `pageIndex` to 1, and decrementing it when the stale page fails would give 0.

So the rollback only happens when `requestedPage > 1` and `pageIndex` still equals `requestedPage`. Page 1 is never stepped back, since there is nothing below it. One case stays uncovered. If the user pulls twice quickly, page 2 and page 3 are both in flight, and page 2 fails, then `pageIndex` is 3 and nothing steps back. Handling that properly would need request tracking, which is beyond this fix.

Three failure paths need the same handling: the transport failure, the JSON failure and the server refusal. So I put the toast and the rollback in one small private method that each path calls. The method does not dismiss the loading dialog. `onSuccess` already dismisses it once after the try/catch, and `onFailure` dismisses it itself, so dismissing inside the helper would run twice on the catch path. The toast texts stay as they are today: "失败：" plus the exception message in the catch, "失败：" plus the callback's message in `onFailure`, and the server's `msg` as-is for a refusal.

The refusal branch has a silent case. When the result is not 1 and `msg` is null, the code does nothing: no toast, and load-more stays on. I keep the existing rule that a refusal carrying a `msg` shows it and disables load-more. When there is no `msg`, the user now sees the fixed text "评论加载失败", and `pageIndex` steps back in both cases. I read `msg` once into a local instead of calling `JSONUtil.getString` twice.

The JSON catch has its own hazard. `JSONUtil.getInt`, `getJSONArray` and the per-entry getters probably throw `JSONException` too. With the clear now inside the success branch, a page-1 reply that breaks off mid-list may already have cleared `commentList` and added some entries. I therefore call `commentAdapter.notifyDataSetChanged()` in the catch before reporting, so the list view matches its data. A reply that fails at the top-level parse never reaches the clear, so the old comments survive it.

Some comments become false and need mending. The class header says `loadCommentData` clears the list when the index is 1, and `onRefresh` says resetting makes it clear the list before it fetches. Both now need to say the clear happens only on a successful reply. The header and `onLoadMore` should also mention that a failed later page steps back.

A test should pin down a few cases. A failed page-2 load followed by another load-more requests page 2 again. A failed refresh leaves earlier comments in `commentList`. A non-1 reply without `msg` still shows a toast. A refresh during a pending load-more is not decremented when that load-more later fails.

@@ -2,9 +2,10 @@
  * Shows one store, passed in as a serialized ShopInfo extra, above a paged list of its comments.
  * The store details live in a header view that is inflated by hand and added to the XListView. Its
  * widgets are found with findViewById on that header, and their clicks reach onClick through
- * setOnClickListener(this). loadCommentData fetches one page for the current pageIndex and clears
- * the shared commentList when the index is 1; onRefresh and onLoadMore only adjust pageIndex
- * before calling it. A comment written in ShopCommentActivity comes back through onActivityResult,
+ * setOnClickListener(this). loadCommentData fetches one page for the current pageIndex; for index 1
+ * it clears the shared commentList once a successful reply arrives, and a failed later page steps
+ * pageIndex back. onRefresh and onLoadMore only adjust pageIndex before calling it. A comment
+ * written in ShopCommentActivity comes back through onActivityResult,
  * which puts it at the top of the list without reloading.
  */
 package fj.scan.hlive.activity;
@@ -277,7 +278,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes loadCommentData clear the list before it fetches.
+        // Resetting to 1 makes loadCommentData replace the list once page 1 has arrived; a failed
+        // refresh keeps the comments already shown.
         pageIndex = 1;
         loadCommentData();
         // The pull indicator stops as soon as the request is sent, not when its reply arrives.
@@ -286,7 +288,8 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page; the reply is appended after the comments already held.
+        // Moves to the next page; the reply is appended after the comments already held. If that
+        // page fails, loadCommentData steps pageIndex back so the next pull asks for it again.
         pageIndex++;
         loadCommentData();
         xlv_comment_list.stopLoadMore();
@@ -294,17 +297,20 @@
 
     private void loadCommentData() {
         Tools.ShowLoadingActivity(mContext);
-        // Page 1 replaces the list; later pages append to it.
-        if (pageIndex == 1) {
-            commentList.clear();
-        }
+        // The page is captured for the reply, so a failure can step back from exactly this page.
+        final int requestedPage = pageIndex;
         APP.mHttp.send(HttpRequest.HttpMethod.GET, API.url,
-                API.GetComment(shopInfo.getId(), pageIndex), new RequestCallBack<String>() {
+                API.GetComment(shopInfo.getId(), requestedPage), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 try {
                     JSONObject jobj = new JSONObject(info.result);
                     if (JSONUtil.getInt(jobj, "result") == 1) {
+                        // Page 1 replaces the list, but only once its reply has arrived, so a
+                        // failed refresh keeps the comments already shown. Later pages append.
+                        if (requestedPage == 1) {
+                            commentList.clear();
+                        }
                         // The total drives the count labels and the load-more decision below.
                         totalcount = JSONUtil.getInt(jobj, "totalCount");
                         if (totalcount == 0) {
@@ -344,24 +350,43 @@
                         commentAdapter.notifyDataSetChanged();
                     } else {
                         // A non-1 result disables load-more only when the reply carries a msg.
-                        if (JSONUtil.getString(jobj, "msg") != null) {
-                            Tools.showTextToast(mContext, JSONUtil.getString(jobj, "msg"));
+                        // Without one a fixed text is shown, so the failure is never silent.
+                        String msg = JSONUtil.getString(jobj, "msg");
+                        if (msg != null) {
+                            onCommentPageFailed(requestedPage, msg);
                             xlv_comment_list.setPullLoadEnable(false);
+                        } else {
+                            onCommentPageFailed(requestedPage, "评论加载失败");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Tools.showTextToast(mContext, "失败：" + e.getMessage());
+                    // A reply that breaks off mid-page may already have changed commentList, so
+                    // the adapter is told before the failure is reported.
+                    commentAdapter.notifyDataSetChanged();
+                    onCommentPageFailed(requestedPage, "失败：" + e.getMessage());
                 }
                 Tools.DismissLoadingActivity(mContext);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Tools.showTextToast(mContext, "失败：" + msg);
+                onCommentPageFailed(requestedPage, "失败：" + msg);
                 Tools.DismissLoadingActivity(mContext);
             }
         });
+    }
+
+    /**
+     * Shows why a comment page failed. A failed later page steps pageIndex back, so the next
+     * load-more asks for the same page instead of skipping it. If a refresh has moved pageIndex
+     * since the request went out, it is left alone.
+     */
+    private void onCommentPageFailed(int requestedPage, String text) {
+        Tools.showTextToast(mContext, text);
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex--;
+        }
     }
 
     @Override
